The string-list adapter used on the search screens and the language setting can only show its whole list. A user scrolling a long result or language list cannot narrow it by typing, and the list view's standard text filtering gets nothing from this adapter. Rows should be filterable by text, matching anywhere in the item and ignoring case. The top, middle and bottom backgrounds must follow the rows actually shown. With no filter set, the adapter must behave exactly as it does now, including reading the caller's live list.

Today the adapter holds the caller's ArrayList in data_text and reads it directly. getCount returns data_text.size(), getItem returns data_text.get(position), and getView takes both the row text and every background decision from data_text. That design is deliberate: the header comment promises that the adapter keeps the caller's list object, so a caller can change its list and call notifyDataSetChanged without building a new adapter. Nothing in the class narrows that list, and the class does not implement Filterable. A ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call.

The callers make the gap plain. Three of them are search screens that pass a detailList with R.layout.simple_list_row_layout, and the fourth passes a language list. These are exactly the lists a user wants to narrow by typing a few letters.

The background logic has to keep working under a filter, because it depends on the list size. The first test is data_text.size()==1, which gives simplelisttop. Then position 0 gets simplelist2. Then the last position gets simplelist3 when it is odd and simplelist1 when it is even. Rows in between alternate between simplelistbetween1 and simplelistbetween2. If the adapter showed a filtered subset but still measured data_text, the bottom row of a filtered list would never count as last. A single match would never get simplelisttop. So every size and lookup in getView must refer to the rows on screen, not to the caller's full list.

I plan to keep data_text exactly as it is and add two fields. filter_text holds the active filter text, or null when there is none. filtered_text holds the matching items, or null when no filter is set. A small private helper, shownList, returns filtered_text when it is set and data_text otherwise. getCount, getItem and getView all go through it, and getView keeps the result in a local so that the setText call and the size tests agree. With no filter, shownList returns the caller's own object. Every current caller, none of which filters, therefore keeps the live-list behaviour the header comment describes.

The obvious alternative is to copy the caller's list into the adapter and filter the copy, as ArrayAdapter does. That would break the promise that later changes to the caller's list show up after notifyDataSetChanged. Instead I override notifyDataSetChanged so that it first re-applies the filter to the current data_text and then calls super. Without a filter this only sets filtered_text to null, so nothing changes. With a filter, the matches are rebuilt from whatever the caller's list holds now.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, but the caller's ArrayList is probably changed on the UI thread, and reading it from another thread would be a data race. So performFiltering only prepares the text. It trims the constraint and stores it in results.values, or stores null when the constraint is null or blank. publishResults runs on the UI thread. It stores the text in filter_text and calls notifyDataSetChanged, which builds the matches. These lists are short rows of text, so matching on the UI thread costs little, and all access to data_text stays on one thread.

Matching uses toLowerCase with Locale.getDefault() on both the needle and each item, plus contains. That gives the case-insensitive "anywhere in the item" behaviour the task asks for. I use the default locale because the items are text shown to the user in the user's own language, which suits the language list in particular. Null items are skipped rather than matched, so filtering cannot throw where plain display would not. Without a filter, a null item still reaches setText as before. The needed imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Consider the list Alpha, Beta, Gamma, Delta. Today, and with no filter after the change, the rows get simplelist2, simplelistbetween2, simplelistbetween1 and simplelist3, as the existing comment says. With the filter "TA", the matches are Beta and Delta. shownList has size 2, so Beta at position 0 gets simplelist2 and Delta at position 1, the odd last row, gets simplelist3. Under the present lines the adapter could not show this subset at all. If it had measured data_text, Delta would have fallen into the else branch as simplelistbetween2.

A second case: Alpha, Beta, Gamma filtered by "mm" leaves only Gamma. shown.size()==1 is tested first, so the lone row gets simplelisttop, the same background a one-item unfiltered list gets today. A filter that matches nothing leaves getCount at 0, so getView is not called, and getItem is never asked for a position that does not exist. Filtering with a null or blank constraint clears filter_text. The next notifyDataSetChanged then sets filtered_text to null, and the full list returns.

getItemId still returns the position. Under a filter that is the position among the shown rows, which is what the list view's click callbacks report, and getItem reads from the same shown list. A caller that maps a clicked position back through getItem gets the right string. A caller that indexes its own list directly would be wrong only while a filter is active, and that can only happen once a caller opts in by filtering. None does today.

The comments need updating where the new behaviour makes them incomplete. The header comment should say that a filter narrows the rows, that backgrounds follow the place among the shown rows, and that notifyDataSetChanged re-applies the filter to the caller's current list. The comment in the one-row branch should talk about one shown row rather than a one-item list. The four-item example should talk about shown rows.

Tests should pin down several things. With no filter, getCount and getItem reflect a change to the caller's list. A filter matches regardless of case and trims surrounding spaces. A blank filter restores every item. After a filter is set, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear. The backgrounds for the examples above come out as simplelist2 and simplelist3 for two matches, and simplelisttop for a single match.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of strings to an Android list view, one row per item, showing the text in valueTV
  * and giving each row a background chosen by its place in the list. The adapter keeps the caller's
- * list object, so getCount and getView read its current contents.
+ * list object, so getCount and getView read its current contents. A filter set through getFilter
+ * narrows the rows to items containing its text, ignoring case; backgrounds then follow the place
+ * among the rows shown, and notifyDataSetChanged re-applies the filter to the caller's current list.
  */
 package com.fennotia.util;
 
@@ -13,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quabedor.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({ "ResourceAsColor", "ViewHolder" })
 @TargetApi(16)
-public class SimpleAdapter extends BaseAdapter {
+public class SimpleAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<String> data_text;
+	// Current filter text, or null when every item is shown
+	private String filter_text;
+	// Items of data_text that contain filter_text; null when no filter is set
+	private ArrayList<String> filtered_text;
 	private Activity activity;
 	private int rescourceId;
 
@@ -36,19 +45,70 @@
 		this.rescourceId=rescourceId;
 	}
 
+	// The rows on screen: the caller's list itself, or its matches while a filter is set
+	private ArrayList<String> shownList() {
+		return filtered_text!=null ? filtered_text : data_text;
+	}
+
 	@Override
 	public int getCount() {
-		return data_text.size();
+		return shownList().size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return data_text.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so an active filter follows changes the caller made to its list
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filter_text==null)
+		{
+			filtered_text=null;
+			return;
+		}
+		ArrayList<String> matches=new ArrayList<String>();
+		String needle=filter_text.toLowerCase(Locale.getDefault());
+		for(String item : data_text)
+		{
+			if(item!=null && item.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(item);
+			}
+		}
+		filtered_text=matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the text is prepared here; the caller's list is read on the UI thread
+				FilterResults results=new FilterResults();
+				String text=constraint==null ? null : constraint.toString().trim();
+				results.values=(text==null || text.length()==0) ? null : text;
+				results.count=results.values==null ? 0 : 1;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filter_text=(String) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 	
 
@@ -69,13 +129,15 @@
 
 		textview.setTypeface(Typeface.SANS_SERIF);
 
-		textview.setText(data_text.get(position));
+		ArrayList<String> shown=shownList();
 
-		// Pick the row background from its position in the list
-		if(data_text.size()==1)
+		textview.setText(shown.get(position));
+
+		// Pick the row background from its position among the rows shown
+		if(shown.size()==1)
    		{
-			// Only a one-item list reaches this branch, because it is tested before position 0, so
-			// a lone row gets simplelisttop.
+			// Only a single shown row reaches this branch, because it is tested before position 0,
+			// so a lone row gets simplelisttop, also when a filter leaves one match.
 			relativeLayout.setBackgroundResource(R.drawable.simplelisttop);
    		}
 		
@@ -83,14 +145,14 @@
 		{
 			relativeLayout.setBackgroundResource(R.drawable.simplelist2);
 		} 
-		else if(position==(data_text.size()-1)&& position%2!=0) 
+		else if(position==(shown.size()-1)&& position%2!=0) 
 		{
-			// With four items, positions 0 to 3 get simplelist2, simplelistbetween2,
-			// simplelistbetween1 and simplelist3; with three items, the last row sits at even
+			// With four shown rows, positions 0 to 3 get simplelist2, simplelistbetween2,
+			// simplelistbetween1 and simplelist3; with three shown rows, the last row sits at even
 			// position 2 and gets simplelist1.
 			relativeLayout.setBackgroundResource(R.drawable.simplelist3);
 		} 
-		else if(position==(data_text.size()-1)&& position%2==0)
+		else if(position==(shown.size()-1)&& position%2==0)
 		{
 			relativeLayout.setBackgroundResource(R.drawable.simplelist1);
 		}
